On the beryllium property sheet, each of the thirty values repeats the same nested wrapping that turns a literal into HTML-parsed text and puts it in a view. The wrapping is often longer than the value, so the sheet is hard to proofread, and any change to how values are parsed means touching thirty statements. State that step once, so that each value line shows little more than its target and its text. The screen must look exactly as it does now, with the same strings in the same slots and the ionization energies still on three lines.

The last phase of onCreate fills the sheet. Every value there has the same shape: a field, a setText call, a nested Html.fromHtml call, and a literal at the centre. The header comment puts the count at thirty views, and each statement spells out both calls. The only parts that differ from line to line are the field and the string, and those are the parts a maintainer cares about.

The cost shows most on the short values. The atomic number is the single character 4, yet its line is textView3.setText(Html.fromHtml("4")), almost all of it wrapping. Someone checking the sheet against a reference has to look past the same two calls on every row. The repetition has also let small differences creep in: the phase value has a stray space after the opening parenthesis of Html.fromHtml where its neighbours have none. That is harmless, but it is what thirty hand-copied calls tend to produce.

The second cost is that the parsing decision has no home. The one-argument Html.fromHtml is deprecated on newer Android versions in favour of an overload that takes flags. Moving to that overload, or changing how markup is treated on this sheet, would currently mean thirty identical alterations, and missing one would leave a value parsed differently from the rest.

I want a small private method, setHtml, that takes the TextView and the string, parses the string and sets the result. Each value line then becomes setHtml with a field and a literal. The method needs nothing from the activity instance, so it can be static, and both calls in its body are ones the screen already makes, so no import is needed.

One alternative is to drop Html.fromHtml wherever a value has no markup and pass the plain string to setText. That would shorten most lines, but it creates two styles on one sheet, and anyone adding a tag later would have to notice which style the line uses. It would also hand those views a plain String where they now receive parsed, spanned text. The sheet's present rule is that every value may contain markup, and I would rather keep that rule and say it once.

Another alternative is to pass view ids and let the helper do the lookup as well, which would merge the binding phase into the value phase. It is tempting, but the header comment describes binding each id to a field as a phase of its own, and those fields are not mine to drop in a tidy-up: they may be reachable from elsewhere in the package, which would have to be checked first. Working on the already bound TextView keeps this to the one repeated step and leaves the order of the phases as it is.

Take two inputs. For textView3 the present line parses "4" and sets the result, so the view shows 4; setHtml(textView3, "4") performs the same two calls on the same argument and shows 4. For textView20 the argument is three concatenated pieces, the first two ending in a br tag. The present line shows 899.5, 1757.1 and 14,848.7 kJ/mol on three separate lines. With setHtml the concatenation happens before the call, the helper receives one string, and the br tags break it in the same two positions.

The literals themselves need care. The melting and boiling points contain degree signs and invisible zero-width characters before the parenthesis and before the Fahrenheit figure, the covalent radius has a plus-minus sign, and the thermal conductivity uses a dot operator. I carry all of these over character for character. Retyping them could alter where a long value wraps, or which glyph is drawn, without any compiler complaint.

Pairing matters as much as the text. A literal that slides onto a neighbouring field still compiles and puts a wrong fact on the screen, and rows such as group and period, both "2", or electron and proton, both "4", would hide a swap between them. I therefore keep the statements in their present order, each with its own field, and leave the explanatory comments beside the values they describe. Those comments still hold, because Html.fromHtml remains what parses the ionization energies and the plus-minus sign.

The header comment does need mending. It says each text is set through Html.fromHtml directly and that the activity has no other methods, and the second claim stops being true once the helper exists. I reword it to name setHtml as the step that parses the text, and keep the point that still matters: the activity takes no input, so the shown values change only when the strings do.

Nothing outside the class should notice. The periodic table screen opens this one with a plain Intent naming Beryllium.class, and neither the class nor its onCreate signature changes. The new method is private, so it adds nothing that other code could come to depend on. If a bound view were ever null, setText would still throw a NullPointerException as it does today, only one frame deeper; I add no guard, since hiding a missing view would be a change in behaviour.

A useful test would launch the activity and compare the text of each bound view with its expected string, so that both the values and their slots are pinned. The rows worth singling out are the ionization energies, which should contain two line breaks and no literal br tag, the two temperature rows with their invisible characters, and the covalent radius reading 96±3 pm. Such a test should pass both before and after this work, which is the right standard for a change meant only to make the sheet easier to read and maintain.

@@ -1,9 +1,9 @@
 /*
  * Displays a static property sheet for element 4. It reuses the periodic-table layout and writes
  * literal text into thirty of its views. onCreate runs in three phases: inflate the layout, bind
- * each view id to a field, then set each view's text through Html.fromHtml. That last step lets
- * multi-line values such as the ionization energies be written with <br> tags. The activity has no
- * input and no other methods, so the shown values can change only by editing the strings.
+ * each view id to a field, then set each view's text through setHtml, which parses it as HTML.
+ * That last step lets multi-line values such as the ionization energies be written with <br> tags.
+ * The activity has no input, so the shown values can change only by editing the strings.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -75,48 +75,56 @@
 
         // Values are set in the same order as the lookups. Moving a literal onto a different field
         // places it in another slot of the shared layout.
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("4"));
-        textView4.setText(Html.fromHtml("9.012"));
-        textView5.setText(Html.fromHtml("Be"));
-        textView6.setText(Html.fromHtml("2"));
-        textView7.setText(Html.fromHtml("2"));
-        textView8.setText(Html.fromHtml("s-Block"));
-        textView9.setText(Html.fromHtml("1798"));
-        textView10.setText(Html.fromHtml("Louis Nicolas Vauquelin"));
-        textView11.setText(Html.fromHtml("7440-41-7"));
-        textView12.setText(Html.fromHtml( "solid"));
+        setHtml(textView2, "None");
+        setHtml(textView3, "4");
+        setHtml(textView4, "9.012");
+        setHtml(textView5, "Be");
+        setHtml(textView6, "2");
+        setHtml(textView7, "2");
+        setHtml(textView8, "s-Block");
+        setHtml(textView9, "1798");
+        setHtml(textView10, "Louis Nicolas Vauquelin");
+        setHtml(textView11, "7440-41-7");
+        setHtml(textView12, "solid");
         // The Kelvin value converts to Celsius by subtracting 273.15: 1560 − 273.15 = 1286.85,
         // which shows as 1287.
-        textView13.setText(Html.fromHtml("1560 K ​(1287 °C, ​2349 °F)"));
-        textView14.setText(Html.fromHtml("2742 K ​(2469 °C, ​4476 °F)"));
-        textView15.setText(Html.fromHtml("1.845 g/cm3"));
-        textView16.setText(Html.fromHtml("12.2 kJ/mol"));
-        textView17.setText(Html.fromHtml("292 kJ/mol"));
-        textView18.setText(Html.fromHtml("0, +2"));
-        textView19.setText(Html.fromHtml("Pauling scale: 1.57"));
+        setHtml(textView13, "1560 K ​(1287 °C, ​2349 °F)");
+        setHtml(textView14, "2742 K ​(2469 °C, ​4476 °F)");
+        setHtml(textView15, "1.845 g/cm3");
+        setHtml(textView16, "12.2 kJ/mol");
+        setHtml(textView17, "292 kJ/mol");
+        setHtml(textView18, "0, +2");
+        setHtml(textView19, "Pauling scale: 1.57");
         // Each ionization stage goes on its own line via <br>. Without the tags, Html.fromHtml
         // would join all three entries into one line.
-        textView20.setText(Html.fromHtml("1st: 899.5 kJ/mol<br>" +
+        setHtml(textView20, "1st: 899.5 kJ/mol<br>" +
                 "2nd: 1757.1 kJ/mol<br>" +
-                "3rd: 14,848.7 kJ/mol"));
-        textView21.setText(Html.fromHtml("112 pm"));
+                "3rd: 14,848.7 kJ/mol");
+        setHtml(textView21, "112 pm");
         // The ± sign is a plain character rather than markup, so Html.fromHtml passes it through
         // unchanged.
-        textView22.setText(Html.fromHtml("96±3 pm"));
-        textView23.setText(Html.fromHtml("153 pm"));
-        textView24.setText(Html.fromHtml("hexagonal close-packed"));
-        textView25.setText(Html.fromHtml("200 W/(m⋅K)"));
-        textView26.setText(Html.fromHtml("diamagnetic"));
-        textView27.setText(Html.fromHtml("12,890 m/s (at r.t.)"));
-        textView28.setText(Html.fromHtml("4"));
-        textView29.setText(Html.fromHtml("4"));
+        setHtml(textView22, "96±3 pm");
+        setHtml(textView23, "153 pm");
+        setHtml(textView24, "hexagonal close-packed");
+        setHtml(textView25, "200 W/(m⋅K)");
+        setHtml(textView26, "diamagnetic");
+        setHtml(textView27, "12,890 m/s (at r.t.)");
+        setHtml(textView28, "4");
+        setHtml(textView29, "4");
         // The neutron count comes from the mass 9.012 rounded to the mass number 9, minus 4
         // protons: 9 − 4 = 5.
-        textView30.setText(Html.fromHtml("5"));
+        setHtml(textView30, "5");
         // Every sentence sits in one literal, so wrapping depends only on the TextView width; any
         // line break would need an explicit <br>.
-        textView31.setText(Html.fromHtml("Beryllium is a chemical element; it has symbol Be and atomic number 4. It is a steel-gray, strong, lightweight and brittle alkaline earth metal. It is a divalent element that occurs naturally only in combination with other elements to form minerals. Gemstones high in beryllium include beryl and chrysoberyl. It is a relatively rare element in the universe, usually occurring as a product of the spallation of larger atomic nuclei that have collided with cosmic rays. Within the cores of stars, beryllium is depleted as it is fused into heavier elements. Beryllium constitutes about 0.0004 percent by mass of Earth's crust."));
+        setHtml(textView31, "Beryllium is a chemical element; it has symbol Be and atomic number 4. It is a steel-gray, strong, lightweight and brittle alkaline earth metal. It is a divalent element that occurs naturally only in combination with other elements to form minerals. Gemstones high in beryllium include beryl and chrysoberyl. It is a relatively rare element in the universe, usually occurring as a product of the spallation of larger atomic nuclei that have collided with cosmic rays. Within the cores of stars, beryllium is depleted as it is fused into heavier elements. Beryllium constitutes about 0.0004 percent by mass of Earth's crust.");
+    }
+
+    /**
+     * Parses the text as HTML and shows it in the view. Every value on the sheet goes through
+     * here, so any of them may contain markup such as <br>.
+     */
+    private static void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
     }
 
 }
